The crop screen can ask the user to confirm before it crops, and it can take an aspect ratio, an output size and a side margin, but a caller cannot have both. The launches with a confirmation message always crop 1:1 at the default size, and a launch from a Fragment can set nothing but the path or that message. Callers should be able to combine any of these settings in one launch, from an Activity or a Fragment, with unset ones keeping today's defaults. Every existing launch call must behave exactly as it does now.

The activity already understands four settings on the receiving side. initParams reads a ratio, an image size, a horizontal margin and a confirmation message, each independently of the others, with a fallback for the first three and null for the message. Nothing there forbids having all four at once. The limit sits entirely in the launch methods, each of which packs a fixed handful of extras.

Looking at what each one sends makes the gap plain. The short Activity form sends only the path. The next adds PARAM_RATIO. The six-argument form sends ratio, size and margin but no message. Both showForAvatarMsg methods send the path and PARAM_CONFIRM_MESSAGE and nothing else. The plain Fragment form sends the path alone. So a screen that wants a 0.75 crop with a confirmation has no method to call, and a Fragment cannot ask for a ratio at all.

The keys are private constants, so a caller cannot sensibly work around this by adding the missing extra itself. It would have to copy the key strings by hand and build the intent on its own. One caller, SpaceManageActivity, does construct an Intent for this class directly, which means the reading side has to stay tolerant of extras that are absent, whatever I do to the launch methods.

The obvious cheap answer is more overloads: a Fragment twin of the six-argument form, then a seven-argument form with a message, then its Fragment twin. I don't like it. The six-argument form already ends in three ints in a row, size, margin and request code, and swapping two of them compiles without complaint. Every further setting would double the list again, once per kind of host.

I prefer a small nested settings class, Options, with one chained setter per setting, and two launch methods that accept it, one for an Activity and one for a Fragment. Setters name what they set, so a call reads clearly and order does not matter. The chained style is also what this class already meets when it builds its confirmation popup, so it won't look foreign here.

Options should also be the only place that packs the extras. At present the literal "paths" key is repeated in every launch method that builds an intent, and the comment above the constants warns that they must all agree. If the new class built its intent separately while the old methods kept theirs, there would be one more copy to keep in step. So I route the existing methods through Options, and the warning shrinks to two places: toIntent, which writes the key, and initParams, which reads it. I keep the key's spelling, since a directly built intent may rely on it.

That routing changes one detail: toIntent always writes all five extras, defaults included, where the short forms used to omit most of them. I have to be sure the result is the same. Take show(activity, p, 1.5f, 7). Today the intent carries the path and a ratio of 1.5, and initParams ends with ratio 1.5, size 500, margin 0 and a null message. Afterwards the intent carries 1.5, 500, 0 and a null message explicitly, and initParams ends with the very same four values.

Now the case that motivates this. A Fragment wants ratio 0.75, size 400 and the message "Use this photo?". The closest call today is showForAvatarMsg, which delivers the message but leaves initParams at ratio 1.0 and size 500. With new Options().setRatio(0.75f).setImgSize(400).setConfirmMessage("Use this photo?") handed to the Fragment launch, initParams ends with 0.75, 400, margin 0 and that message.

The defaults need to come from one source. Size and margin already have constants, but 1.0f is written inline in initParams. Options needs the same number as its starting ratio, and two literals could drift, so I give it a constant, DEFAULT_RATIO, and use it on both sides. The fallback reads in initParams stay as they are, because an intent that did not come from Options can still lack any of these extras.

An empty or null message deserves a thought. The field's comment says the popup appears only when the message is non-empty, so leaving it unset, or passing an empty string, means cropping at once. That is the behaviour I want from Options too, and I say so on its setter. I add no range checks on ratio, size or margin: the existing methods pass those numbers on unexamined, and rejecting a value in only the new route would make the two behave differently.

Overload resolution is worth checking, since show is a crowded name. The new methods take a host, a String, an Options and an int. The existing four-argument form has a float in third place, and the show that receives a request code, an Intent and a class, probably inherited from the base activity, has an int second. No present call passes an Options, so each one keeps resolving to the method it resolves to now, including the Kotlin call with 1.7f. Putting the request code last matches the other path-based forms.

Several comments stop being true and have to follow. The one on DEFAULT_IMG_SIZE ties the default to particular argument counts, which no longer describes when the extra is absent. The one on mConfirmMessage says only showForAvatarMsg sets it. The note on the plain Fragment form says only the path is sent, whereas defaults now travel with it. I reword each to match, and leave the ratio field's comment alone because 1.0f is still what an absent extra gives.

Options is a plain mutable holder, and toIntent copies its values into a fresh intent at launch. Changing or reusing the object afterwards therefore cannot affect a launch already made. I keep toIntent private, as the outer class can still call it and no caller has a reason to handle the raw intent.

Tests should pin two things. First, each existing method should still leave the activity with the settings it gets today: 1.0, 500, 0 and null for the path-only form, and the given message with 1.0 and 500 for showForAvatarMsg. Second, an Options carrying all four settings should arrive whole from both an Activity and a Fragment. A third check, an intent holding nothing but "paths", would guard the fallbacks for a directly built launch.

@@ -30,8 +30,8 @@
 public class CropImageActivity extends XLBaseActivity implements View.OnClickListener {
 
     /**
-     * The source path itself travels under the literal key "paths", not a constant, so every show
-     * overload and initParams must spell it the same way.
+     * The source path itself travels under the literal key "paths", not a constant, so
+     * Options.toIntent and initParams must spell it the same way.
      */
     private static final String PARAM_RATIO = "PARAM_RATIO";
     private static final String PARAM_IMG_SIZE = "PARAM_IMG_SIZE";
@@ -44,13 +44,14 @@
     public static final String PARAM_CROP_IMAGE = "PARAM_CROP_IMAGE";
 
     /**
-     * Used as the size given to saveBitmapWithSize whenever the caller's intent has no
-     * PARAM_IMG_SIZE extra, which is the case for every overload except the five- and six-argument
-     * ones.
+     * Used as the size given to saveBitmapWithSize whenever the caller names none, either because
+     * its Options leave the size unset or because its own intent has no PARAM_IMG_SIZE extra.
      */
     private static final int DEFAULT_IMG_SIZE = 500;
 
     private static final int DEFAULT_HORIZONTAL_MARGIN = 0;
+
+    private static final float DEFAULT_RATIO = 1.0f;
 
     private ClipImageLayout mClipImageLayout = null;
 
@@ -63,8 +64,8 @@
     private int mClipHorizontalMargin = DEFAULT_HORIZONTAL_MARGIN;//左右间距
 
     /**
-     * Set only by showForAvatarMsg; when it is non-empty, OK opens a confirmation popup before
-     * cropping.
+     * Set by showForAvatarMsg or through Options; when it is non-empty, OK opens a confirmation
+     * popup before cropping.
      */
     private String mConfirmMessage;
 
@@ -89,16 +90,11 @@
     }
 
     public static void show(Activity ctx, String path, int requestCode) {
-        Intent intent = new Intent();
-        intent.putExtra("paths", path);
-        show(ctx, requestCode, intent, CropImageActivity.class);
+        show(ctx, path, new Options(), requestCode);
     }
 
     public static void show(Activity ctx, String path, float ratio, int requestCode) {
-        Intent intent = new Intent();
-        intent.putExtra("paths", path);
-        intent.putExtra(PARAM_RATIO, ratio);
-        show(ctx, requestCode, intent, CropImageActivity.class);
+        show(ctx, path, new Options().setRatio(ratio), requestCode);
     }
 
     /**
@@ -110,34 +106,80 @@
     }
 
     public static void show(Activity ctx, String path, float ratio, int imgSize, int clipHorizontalMargin, int requestCode) {
-        Intent intent = new Intent();
-        intent.putExtra("paths", path);
-        intent.putExtra(PARAM_RATIO, ratio);
-        intent.putExtra(PARAM_IMG_SIZE, imgSize);
-        intent.putExtra(PARAM_CLIP_HORIZONTAL_MARGIN, clipHorizontalMargin);
-        show(ctx, requestCode, intent, CropImageActivity.class);
-    }
-
-    /**
-     * Only the path is sent, so ratio, size and margin fall back to their defaults in initParams.
+        Options options = new Options()
+                .setRatio(ratio)
+                .setImgSize(imgSize)
+                .setClipHorizontalMargin(clipHorizontalMargin);
+        show(ctx, path, options, requestCode);
+    }
+
+    /**
+     * Only the path is chosen here; ratio, size and margin keep the defaults of Options.
      */
     public static void show(Fragment fragment, String path, int requestCode) {
-        Intent intent = new Intent();
-        intent.putExtra("paths", path);
-        show(fragment, requestCode, intent, CropImageActivity.class);
+        show(fragment, path, new Options(), requestCode);
     }
     public static void showForAvatarMsg(Activity ctx, String path, int requestCode, String confirmMassage) {
-        Intent intent = new Intent();
-        intent.putExtra("paths", path);
-        intent.putExtra(PARAM_CONFIRM_MESSAGE, confirmMassage);
-        show(ctx, requestCode, intent, CropImageActivity.class);
+        show(ctx, path, new Options().setConfirmMessage(confirmMassage), requestCode);
     }
     public static void showForAvatarMsg(Fragment ctx, String path, int requestCode, String confirmMassage) {
-        Intent intent = new Intent();
-        intent.putExtra("paths", path);
-        intent.putExtra(PARAM_CONFIRM_MESSAGE, confirmMassage);
-        show(ctx, requestCode, intent, CropImageActivity.class);
-    }
+        show(ctx, path, new Options().setConfirmMessage(confirmMassage), requestCode);
+    }
+
+    /**
+     * Accepts any mix of ratio, size, margin and confirmation message.
+     */
+    public static void show(Activity ctx, String path, Options options, int requestCode) {
+        show(ctx, requestCode, options.toIntent(path), CropImageActivity.class);
+    }
+
+    public static void show(Fragment fragment, String path, Options options, int requestCode) {
+        show(fragment, requestCode, options.toIntent(path), CropImageActivity.class);
+    }
+
+    /**
+     * Settings for one launch of the crop screen. Whatever is left unset keeps its default.
+     */
+    public static class Options {
+        private float ratio = DEFAULT_RATIO;
+        private int imgSize = DEFAULT_IMG_SIZE;
+        private int clipHorizontalMargin = DEFAULT_HORIZONTAL_MARGIN;
+        private String confirmMessage;
+
+        public Options setRatio(float ratio) {
+            this.ratio = ratio;
+            return this;
+        }
+
+        public Options setImgSize(int imgSize) {
+            this.imgSize = imgSize;
+            return this;
+        }
+
+        public Options setClipHorizontalMargin(int clipHorizontalMargin) {
+            this.clipHorizontalMargin = clipHorizontalMargin;
+            return this;
+        }
+
+        /**
+         * With a null or empty message, OK crops at once and no popup is shown.
+         */
+        public Options setConfirmMessage(String confirmMessage) {
+            this.confirmMessage = confirmMessage;
+            return this;
+        }
+
+        private Intent toIntent(String path) {
+            Intent intent = new Intent();
+            intent.putExtra("paths", path);
+            intent.putExtra(PARAM_RATIO, ratio);
+            intent.putExtra(PARAM_IMG_SIZE, imgSize);
+            intent.putExtra(PARAM_CLIP_HORIZONTAL_MARGIN, clipHorizontalMargin);
+            intent.putExtra(PARAM_CONFIRM_MESSAGE, confirmMessage);
+            return intent;
+        }
+    }
+
     /**
      * Only the positive button leads to uploadHead; the negative one closes the popup and leaves
      * the activity open.
@@ -216,7 +258,7 @@
         paths = intent.getStringExtra("paths");
         // For example, show(ctx, p, 1.5f, code) sets the ratio to 1.5, while show(ctx, p, code)
         // leaves it at 1.0.
-        ratio = intent.getFloatExtra(PARAM_RATIO, 1.0f);
+        ratio = intent.getFloatExtra(PARAM_RATIO, DEFAULT_RATIO);
         mImgSize = intent.getIntExtra(PARAM_IMG_SIZE, DEFAULT_IMG_SIZE);
         mClipHorizontalMargin = intent.getIntExtra(PARAM_CLIP_HORIZONTAL_MARGIN, DEFAULT_HORIZONTAL_MARGIN);
         mConfirmMessage = intent.getStringExtra(PARAM_CONFIRM_MESSAGE);
